The bold, slightly enlarged look of the key amounts in the rewards goal text is spelled out in full each time it is applied, so the same style and size values are repeated throughout the text-building code. Adjusting the look means finding every copy, and missing one makes the message inconsistent. Define that look once, and keep the displayed text and its highlighted ranges exactly as they are.

Today the emphasis consists of a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of `1.10f`, both set over the same `start` and `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That pair is written out three times: once for the range built from `transText` alone, once for the connecting word plus `rewardNum`, and once for the stretch from the last `rewardValue` to the end of the message. The three copies agree, but nothing keeps them in agreement. Someone who raises the size factor in one of them gets a sentence with two different emphasis sizes and no compiler complaint.

I want one small private method that takes the builder and a range and sets both spans. The positions stay with the callers, because that is where the three cases really differ: one uses `indexOf` and extends one character past the match, another uses `lastIndexOf` and adds the length of the number, and the third runs to `rewardMsg.length()`. Folding the searching into the shared method would need flags for those differences and would hide the arithmetic. Pulling only `1.10f` into a constant would be lighter, but it would leave the paired calls repeated and still allow one half of a pair to be forgotten.

Take the message "Score above 80 to earn $5" with `transText` "above", `rewardNum` 80 and `rewardValue` "$5". The present lines compute 6 and 14 and set bold and size over "above 80", then reassign the variables to 23 and 25 and set both again over "$5". With the shared method the first call receives 6 and 14 and the second receives 23 and 25, so the same four spans land in the same order. For the other site, a string "Earned $5 so far" with `transText` "$5" gives 7 and 10 both ways, including the space after the amount. The second range can be passed directly as arguments, so `start` and `end` no longer change meaning halfway through the block.

The awkward inputs have to behave as they do now. If a search finds nothing, `start` is -1 and the first `setSpan` rejects the range; the new method passes the range on unchecked, so the bold span still fails first with the same exception. I deliberately do not clamp or skip there, since that would be a behaviour change mixed into a tidy-up. Each call also has to create fresh span objects: a builder moves a span that is set a second time instead of duplicating it, so sharing one instance between the two ranges would lose the first highlight.

A test should build the example message, read back the `StyleSpan` and `RelativeSizeSpan` entries, and check that there are two of each, at 6 to 14 and 23 to 25, with a size factor of `1.10f`. That would catch both a shifted range and a reused span object. Nothing outside these private text helpers needs to change.

@@ -110,15 +110,22 @@
     // Start and End points may be specific to the english language only.
     int start = rewardString.indexOf(transText);
     int end = (start + transText.length()) + 1;
+    emphasize(spannableText, start, end);
+
+    return spannableText;
+  }
+
+  /**
+   * Bolds and slightly enlarges the given range. New span objects are created on every call,
+   * because a builder moves a span that is set twice.
+   */
+  private void emphasize(SpannableStringBuilder spannableText, int start, int end) {
     spannableText.setSpan(
         new StyleSpan(Typeface.BOLD), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     spannableText.setSpan(
         new RelativeSizeSpan(1.10f), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return spannableText;
   }
 
   /**
@@ -157,23 +164,8 @@
         int start = rewardMsg.lastIndexOf(transText + " " + rewardNum);
         int end = (start + transText.length()) + 1 + String.valueOf(rewardNum).length();
 
-        spannableText.setSpan(
-            new StyleSpan(Typeface.BOLD), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableText.setSpan(
-            new RelativeSizeSpan(1.10f), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = rewardMsg.lastIndexOf(rewardValue);
-        end = rewardMsg.length();
-        spannableText.setSpan(
-            new StyleSpan(Typeface.BOLD), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableText.setSpan(
-            new RelativeSizeSpan(1.10f), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(spannableText, start, end);
+        emphasize(spannableText, rewardMsg.lastIndexOf(rewardValue), rewardMsg.length());
       }
       return spannableText;
   }
